Callers cannot leave any of the message list filters unset. Every argument of getMessageList goes straight into the query map. A caller that has no read state, no time bound or no type to filter by ends up putting a null entry under isRead, minTime or type. The server layer then either sends that null or fails on it. Callers should be able to pass null for any of these three filters and have that key left out of the request. Requests with all values given must stay exactly as they are today.

getMessageList builds a HashMap of query keys from its four arguments plus the user id from ACache, then hands the map to NewsServer.getMessageListData through a fresh subscriber. The arguments are renamed as they go in. type lands under isRead, createTime under minTime, and typeStr under type. logoCount is converted with String.valueOf. Nothing looks at whether an argument is null, so a null String is stored as a null value under its key.

That is a gap in what callers can ask for. A first load usually has no time bound yet, and a "show everything" view has no read state or type to filter by. Today such a caller has two choices. It can invent a placeholder value that the server may read as a real filter, or it can pass null and get a null entry in the map. What the server layer does with a null entry still has to be checked. It probably either writes the text "null" into the request or fails while building the body. Neither gives "no filter". The method also puts userId twice with the same expression, which is harmless but shows the body was never tidied.

I want a null argument to mean "leave this key out". I am adding a small private static helper that puts a value under a key only when the value is not null. isRead, minTime and type go through it. logoCount stays a plain put, because an int is always present and its decimal text is always sent. userId also stays a plain put. Routing it through the helper would quietly change what goes out when no user id is cached, and that is not what this change is about. The second, identical userId put goes away. Both put the same value under the same key, so the resulting map does not change.

I am deliberately treating only null as unset, not the empty string. Checking emptiness as well would be just as easy. But a caller may pass "" on purpose today, and the server may give it meaning, so "" keeps being sent as it is now. That keeps every existing call with non-null arguments byte-for-byte the same. It also avoids changing any protocol a server relies on. The only new behaviour is for null, which has no sensible meaning today. The method signature does not change, so every existing call site still compiles and behaves the same when it passes values.

Two examples show the difference. getMessageList("0", 5, "2020-01-01", "1") gives userId, isRead "0", logoCount "5", minTime "2020-01-01" and type "1" now, and gives the same five entries afterwards. getMessageList(null, 5, null, "1") today gives a map with userId, isRead null, logoCount "5", minTime null and type "1". Afterwards it gives only userId, logoCount "5" and type "1".

Comments need to follow the behaviour. The inline comment about renaming stays true, and I am extending it to say that a null argument leaves its key out. The file header says the four arguments map onto query keys, and it also needs to mention the optional ones. I am adding a short Javadoc on getMessageList so callers know null is accepted for type, createTime and typeStr, and that it is not accepted in a way that matters for logoCount, which is an int anyway. The subscriber and the presenter path do not change.

A test should build the map for a call with all values present and check that it has exactly the five keys with today's values. It should then pass null for each of type, createTime and typeStr in turn and check that only the matching key (isRead, minTime or type) is missing while the others stay. It should check that logoCount is always present as decimal text, and that an empty string is still sent as an empty string rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of messages for the cached user and passes the returned list of MessageListBean
  * to a MessageListPresenter. getMessageList maps its four arguments onto query keys and adds the
- * user id from ACache. It stores a new subscriber in mSubscriber and calls
+ * user id from ACache. The read state, time and type filters are optional: a null value leaves
+ * its key out of the query. It stores a new subscriber in mSubscriber and calls
  * NewsServer.getMessageListData.
  */
 package com.lanvovia.viewmodel.news;
@@ -35,19 +36,33 @@
         mContext = context;
     }
 
+    /**
+     * Requests a list of messages for the cached user. type, createTime and typeStr may be null
+     * to leave the matching filter (isRead, minTime or type) out of the query; an empty string is
+     * still sent as given. logoCount is always sent.
+     */
     public void getMessageList(String type, int logoCount, String createTime, String typeStr) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", ACache.get(mContext).getAsString("my_user_id"));
         // Arguments are renamed on the way in: type goes under isRead, createTime under minTime
-        // and typeStr under type.
-        hashMap.put("isRead", type);
+        // and typeStr under type. A null argument leaves its key out of the query.
+        putIfPresent(hashMap, "isRead", type);
         // logoCount is sent as decimal text, so 5 becomes "5".
         hashMap.put("logoCount", String.valueOf(logoCount));
-        hashMap.put("minTime", createTime);
-        hashMap.put("type", typeStr);
-        hashMap.put("userId", ACache.get(mContext).getAsString("my_user_id"));
+        putIfPresent(hashMap, "minTime", createTime);
+        putIfPresent(hashMap, "type", typeStr);
         mSubscriber = getSub();
         newsServer.getMessageListData(mSubscriber, hashMap);
+    }
+
+    /**
+     * Puts value under key only when a value was given, so an unset filter is omitted from the
+     * request instead of being stored as a null entry.
+     */
+    private static void putIfPresent(HashMap<String, String> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
+        }
     }
 
     private Subscriber<JsonResponse<List<MessageListBean>>> getSub() {
